While the store redirect is open, a tap on the dimmed backdrop outside the ad does nothing, so the only way out is the small close circle. A tap anywhere outside the ad should dismiss the redirect, just as the close button does.

Right now `update` only reacts to two kinds of tap once the show tween has reached 1. A tap inside `customAdRect` that is not inside `customAdClose` opens the store page. A tap inside `customAdClose` starts the closing tween, and that tween's callback sets `active` to false and gives input back to `main.menu`. Any other tap, for example on the black backdrop that `draw` stretches over the whole 800x480 screen, falls through both branches. The overlay stays up and the menu stays locked. Players expect a tap outside a modal to close it, so that tap is wasted for them.

The fix turns the `else if` on the close circle into a plain `else`. Any tap that is not an ad click then dismisses the redirect. Because the close circle is part of that fallback, it still closes the overlay. I want the closing tween in its own private `hide()` method, next to `show()`, rather than left as an anonymous block inside the branch. That way show and hide sit side by side, and the update logic reads as a choice between opening the ad and hiding it. I move the comment about menu input staying off until the tween finishes onto the new method, so it stays true.

The ad-click branch keeps its precedence. A tap inside both the rectangle and the circle still counts as a close, because the first condition excludes the circle. A second tap while the overlay is closing is still ignored, because `tween.getX()` has moved away from 1 and the outer guard fails. Nothing outside `update` changes apart from the new `hide()` method. The menu probably does not need to know about the new path, because it only sees `active` flip through the same callback as before.

Take a tap at (20, 20). Today it misses both the rectangle starting at (91, 62) and the circle at (674, 402) with radius 40, so nothing happens. With the change it starts the 0.4-second Back.IN tween to 0 and then re-enables the menu. A tap at (400, 200) is inside the rectangle and outside the circle, so it opens the market URL both before and after. A test should pin down both cases, plus (674, 402), which must still close the overlay.

@@ -68,17 +68,10 @@
 				main.menu.active = true;
 				communicator.openAdURL("market://details?id="
 						+ downloader.packageName);
-			} else if (customAdClose.contains(main.x, main.y)) {
-				// Menu input stays off until the closing tween finishes, because the callback
-				// re-enables it only then.
-				Tween.to(tween, 0, .4f).target(0).delay(0)
-						.setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								active = false;
-								main.menu.active = true;
-							}
-						}).ease(Back.IN).start(main.tweenManager);
+			} else {
+				// Tapping the close button or anywhere on the dimmed backdrop outside the ad
+				// dismisses the redirect.
+				hide();
 			}
 
 		}
@@ -94,6 +87,21 @@
 		tween.setX(0);
 		Tween.to(tween, 0, .4f).target(1).delay(0).ease(Back.OUT)
 				.start(main.tweenManager);
+	}
+
+	/**
+	 * Hide the Redirect. Menu input stays off until the closing tween finishes,
+	 * because the callback re-enables it only then.
+	 */
+	private void hide() {
+		Tween.to(tween, 0, .4f).target(0).delay(0)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						active = false;
+						main.menu.active = true;
+					}
+				}).ease(Back.IN).start(main.tweenManager);
 	}
 
 	/**
